Moving a user's measurements in and out of this model is repetitive. Any code that fills the object from a server reply, or reads it back to build a request, has to call each of the sixteen numeric measurement accessors by name, one line per field. Adding or renaming a measurement means touching every such block. We want the measurements to be readable as a group and settable as a group, keyed by their field names, in a fixed order. The existing getters, setters, null handling and property names must stay exactly as they are.

The model holds eighteen boxed Long fields and one String. Two of the Longs, id and userid, identify the record. The other sixteen, from weight through skuirtsC, are body and garment measurements that always travel together. Each field has only its own getter and setter. Nothing treats the measurements as a set.

That gap shows up in how the model is used. The activity that parses the size reply makes one setter call per field except weight, each with its own key string, such as setChest(js.optLong("chest")) and setSkuirtsC(js.optLong("skuirtsC")). Sending the values back presumably needs the same list again with getters. So the list of measurement names lives in every caller, and it is easy for one copy to drift from another, for example by dropping pantsfoot or misspelling the capitalised skuirtsC.

I want the list to live in one place, the model itself. I will add two methods. measurements() returns a fresh LinkedHashMap<String, Long> holding the sixteen values in declaration order, keyed by field name. applyMeasurements takes such a map and sets every field whose name appears as a key. The keys are the field names exactly as spelled, including shoulderWidth and skuirtsC. Apart from weight, those are also the keys the activity reads from the server, so a caller can loop over one list instead of keeping a second one.

I considered a private array of key names with a string-keyed switch behind it. That still needs one branch per field to reach the fields, so it adds code instead of removing it. Reflection would be shorter, but it would tie behaviour to field names in a way an optimiser or renaming can break. The explicit versions are plain to read. They have one line per field and sit in one spot, which is exactly what the callers should not need.

Naming also matters here. A method called getMeasurements would look like a bean property called measurements to any introspection-based serializer. That could slip a new entry into serialized output. measurements() and applyMeasurements avoid the get and set prefixes, so the bean properties stay the same nineteen they are now. All existing getters and setters, their names and their null behaviour stay untouched. So the activity's setter calls and its map.put("id", USModel.getId()) still compile and get the same values.

The semantics need care because the fields are boxed. In measurements(), an unset field shows up as a key mapped to null rather than being left out. That way the map always has sixteen entries in the same order. In applyMeasurements, I use containsKey, not a null check on get. A key mapped to null clears that field, and a missing key leaves the field as it was. That lets a caller change just a few values. Keys that name no measurement, such as "id", "userid" or "sizecode", are ignored. This keeps identity and the size code out of the bulk path, matching what measurements() returns. A null map throws NullPointerException at the first containsKey call, which is the usual contract, so I only document the key handling.

Because the returned map is a new copy, writing to it does not change the model. I say so in the method comment so nobody expects a live view. The class header describes the object as a plain holder with only getters and setters, so I extend it with a sentence about the grouped access. The skuirtsC field comment explains that its spelling drives the accessor names. It now also has to say that the map key follows the same spelling. The new methods use Map and LinkedHashMap, so the imports go below the package line. I write the generic type out in full rather than relying on the diamond form, to stay safe on older Java levels.

Here is an example. Take a model with only weight 55 and height 165 set. Today the only way to read it is sixteen getter calls, fourteen of which return null. With the new method, measurements() gives a map whose first two entries are weight→55 and height→165. It is followed by fourteen keys from buttocks through skuirtsC, all mapped to null, in that order. Now call applyMeasurements on that same model with a map of chest→88 and waveb→null. chest becomes 88 and waveb stays null, while weight and height keep 55 and 165. A map containing sizecode→"M" does not change sizecode, since that key is not a measurement.

Tests should pin down several things. measurements() should return exactly sixteen keys in declaration order, with skuirtsC spelled as it is. Unset fields should appear as null values, not as missing keys. Changing the returned map should not change the model. applyMeasurements should set the fields it names, clear a field given an explicit null, leave fields without a key alone, and ignore "id", "userid" and "sizecode". A round trip should also hold: applying one model's measurements() to a fresh model should make every measurement getter on the two objects agree by equals.

Nothing else in the class changes. Callers can move to the grouped methods one at a time, since the per-field accessors remain as they are.

@@ -3,10 +3,15 @@
  * one String sizecode, each with a getter and setter and no checks. Because the numbers are boxed,
  * any field not set is null, and unboxing it into a long or int throws NullPointerException. Only
  * whole numbers fit, so whoever fills the object must round any fraction. The class records no
- * unit and enforces no range, so zero or negative values are kept as given.
+ * unit and enforces no range, so zero or negative values are kept as given. The sixteen
+ * measurement fields, that is every Long except id and userid, can also be read or set together
+ * as a map keyed by field name.
  */
 package com.brarero.jianpinhui.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserSizeModel {
     /**
      * id and userid are independent values; no method here links or checks them.
@@ -57,7 +62,8 @@
 
     /**
      * Spelled skuirtsC with a capital C, so the accessors are getSkuirtsC and setSkuirtsC and the
-     * bean property name follows that spelling.
+     * bean property name follows that spelling. Its key in the measurement map is spelled the
+     * same way.
      */
     private Long skuirtsC;
     
@@ -216,4 +222,54 @@
     public void setSkuirtsC(Long skuirtsC) {
         this.skuirtsC = skuirtsC;
     }
+
+    /**
+     * Returns the sixteen measurements keyed by field name, in declaration order, so callers can
+     * loop over them instead of naming every getter. id, userid and sizecode are not included.
+     * Unset values appear as null. The map is a new copy; changing it does not change this object.
+     */
+    public Map<String, Long> measurements() {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        values.put("weight", weight);
+        values.put("height", height);
+        values.put("buttocks", buttocks);
+        values.put("waistline", waistline);
+        values.put("chest", chest);
+        values.put("shoulderWidth", shoulderWidth);
+        values.put("uplength", uplength);
+        values.put("sleeve", sleeve);
+        values.put("pantssize", pantssize);
+        values.put("pantslength", pantslength);
+        values.put("wavef", wavef);
+        values.put("waveb", waveb);
+        values.put("pantsfoot", pantsfoot);
+        values.put("skirtssize", skirtssize);
+        values.put("skirtslength", skirtslength);
+        values.put("skuirtsC", skuirtsC);
+        return values;
+    }
+
+    /**
+     * Sets every measurement whose field name is a key of values, using the same keys that
+     * measurements() returns. A key mapped to null clears that field; fields with no key keep
+     * their value, and keys that name no measurement, such as id, userid or sizecode, are ignored.
+     */
+    public void applyMeasurements(Map<String, Long> values) {
+        if (values.containsKey("weight")) { setWeight(values.get("weight")); }
+        if (values.containsKey("height")) { setHeight(values.get("height")); }
+        if (values.containsKey("buttocks")) { setButtocks(values.get("buttocks")); }
+        if (values.containsKey("waistline")) { setWaistline(values.get("waistline")); }
+        if (values.containsKey("chest")) { setChest(values.get("chest")); }
+        if (values.containsKey("shoulderWidth")) { setShoulderWidth(values.get("shoulderWidth")); }
+        if (values.containsKey("uplength")) { setUplength(values.get("uplength")); }
+        if (values.containsKey("sleeve")) { setSleeve(values.get("sleeve")); }
+        if (values.containsKey("pantssize")) { setPantssize(values.get("pantssize")); }
+        if (values.containsKey("pantslength")) { setPantslength(values.get("pantslength")); }
+        if (values.containsKey("wavef")) { setWavef(values.get("wavef")); }
+        if (values.containsKey("waveb")) { setWaveb(values.get("waveb")); }
+        if (values.containsKey("pantsfoot")) { setPantsfoot(values.get("pantsfoot")); }
+        if (values.containsKey("skirtssize")) { setSkirtssize(values.get("skirtssize")); }
+        if (values.containsKey("skirtslength")) { setSkirtslength(values.get("skirtslength")); }
+        if (values.containsKey("skuirtsC")) { setSkuirtsC(values.get("skuirtsC")); }
+    }
 }
